The reference-edge field gives the edge a code refers to only inside its descriptive text, such as "Top-right corner, right edge". Code that needs to act on the edge has to match on English wording, which breaks as soon as somebody rephrases a description.

Please make the edge of each known code available as a value of its own, and let callers get from a parsed field value to the matching known code. The device default names no edge, and callers must be able to tell it apart from a byte that is not a known code. Existing descriptions and printed output stay as they are.

Each constant of RefEdgeValues currently carries two things, a value and a description. The description packs two facts into one string: the corner and the edge. For TR that string is "Top-right corner, right edge", and getDescription hands it back whole. That is fine for display, but the edge exists nowhere else, so code that wants to know which edge is meant has to search the text for "right edge" or keep its own table of codes.

Searching the text is worse than it first looks. "Top-right corner, right edge" contains both "Top" and "right", so a careless match on a direction word picks up the corner instead of the edge. It also makes the wording of a label part of the contract, and a description should be free to change. The fact belongs next to the code it describes, so I want it as a third property of the constant.

I give the edge a small type of its own, Edge, with BOTTOM, RIGHT, TOP and LEFT, and pass one to each corner constant. A plain string such as "right edge" would be less work but would leave callers comparing text again. I also considered splitting the description into a corner part and an edge part and joining them for display. That puts the existing wording at risk for no gain, and DEF, "Device default", does not divide that way. A separate corner property is not needed either: the four corner codes each name a different edge, so code and edge together already settle it.

DEF needs a decision. It names no edge, so its getEdge returns null, and the comment on the method says so. An extra Edge constant for the default would force every switch over edges to handle something that is not an edge. The cost is that a caller must check for null, which I think is honest here, because the data really does leave the choice to the device.

An edge on the constant helps only if a caller can reach the constant from what was parsed. So I add a static forValue on RefEdgeValues that takes an L2RichValue, compares its number with that of each constant, and returns the match. The comment above the constants says bytes 0x04 to 0xFE match none of them, and for those forValue returns null. I return the constant and not the edge directly because otherwise the device default and an unknown byte would both come back as null and could not be told apart. With two steps, the default gives DEF with no edge, while an unknown byte gives no constant at all.

The comparison reads the number into a local long first. That way it compares numbers whatever asLong is declared to return, which matters for 0xFF if the result happens to be boxed, since identity of boxed values is not dependable in that range. With only five constants a loop is enough, and a map would add state for nothing. I throw nothing for an unknown byte, because the file comment already treats such bytes as printable input with their own path through printUnknownEntity.

Take a field holding 0x01. Today the matching constant offers the value and the text "Top-right corner, right edge", and nothing more. Afterwards forValue returns TR and getEdge on it returns Edge.RIGHT, with the text unchanged. For 0xFF, forValue returns DEF and getEdge returns null. For 0x40, forValue itself returns null. The enum constructor is private, so its extra parameter reaches no caller, and T85Tpl, which registers RefEdgeTpl.INSTANCE as an element template, needs no change.

A test should pin the edge of all five constants, since a swapped pair there would compile without complaint. It should also check that forValue finds each constant from its own value, that 0x04 and 0xFE find nothing, and that 0xFF finds DEF. One assertion that the five descriptions keep their present wording guards the display side. The file's opening comment should also mention that the codes now carry an edge, so that a reader finds it there.

@@ -1,8 +1,8 @@
 /*
  * Describes a one-byte unsigned reference-edge field. The constructor hands the name, label,
  * length and integer type to RichFieldTpl, and instantiate makes a RichField for each parent. The
- * nested enum lists the known codes, which print through printValue, while any other byte prints
- * through printUnknownEntity.
+ * nested enum lists the known codes with the edge each one names, if any. Known codes print through
+ * printValue, while any other byte prints through printUnknownEntity.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -25,19 +25,21 @@
 		 * The corners take 0x00 to 0x03 and the device default takes 0xFF, so bytes 0x04 to 0xFE
 		 * match no constant.
 		 */
-		BR(ValueFactory.createValue(0x00L), "Bottom-right corner, bottom edge"),
-		TR(ValueFactory.createValue(0x01L), "Top-right corner, right edge"),
-		TL(ValueFactory.createValue(0x02L), "Top-left corner, top edge"),
-		BL(ValueFactory.createValue(0x03L), "Bottom-left corner, left edge"),
-		DEF(ValueFactory.createValue(0xFFL), "Device default")
+		BR(ValueFactory.createValue(0x00L), "Bottom-right corner, bottom edge", Edge.BOTTOM),
+		TR(ValueFactory.createValue(0x01L), "Top-right corner, right edge", Edge.RIGHT),
+		TL(ValueFactory.createValue(0x02L), "Top-left corner, top edge", Edge.TOP),
+		BL(ValueFactory.createValue(0x03L), "Bottom-left corner, left edge", Edge.LEFT),
+		DEF(ValueFactory.createValue(0xFFL), "Device default", null)
 		;
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final Edge edge;
 
-		private RefEdgeValues(L2RichValue<?> value, String description) {
+		private RefEdgeValues(L2RichValue<?> value, String description, Edge edge) {
 			this.value = value;
 			this.description = description;
+			this.edge = edge;
 		}
 
 		@Override
@@ -50,12 +52,40 @@
 			return description;
 		}
 
+		/**
+		 * Returns the edge this code names, or null for the device default, which names none.
+		 */
+		public Edge getEdge() {
+			return edge;
+		}
+
+		/**
+		 * Finds the known code for a field value. The result is null for a value that matches no
+		 * constant, which keeps it apart from the device default.
+		 */
+		public static RefEdgeValues forValue(L2RichValue<?> value) {
+			long code = value.asLong();
+			for (RefEdgeValues known : values()) {
+				if (known.value.asLong() == code) {
+					return known;
+				}
+			}
+			return null;
+		}
+
 		public String printValue() {
 			// For TR, the hex text of 0x01, sized by the width argument 1, is wrapped in x' and '
 			// and followed by " - Top-right corner, right edge".
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
 		}
 
+	}
+
+	/**
+	 * The edge that a reference-edge code names, without the corner its description also gives.
+	 */
+	public static enum Edge {
+		BOTTOM, RIGHT, TOP, LEFT
 	}
 
 	public static final RefEdgeTpl INSTANCE = new RefEdgeTpl();
